The distribution tab shows how a cycle's expenses divide among categories only through the size of the bubbles. When the chart is filled it gets no text of its own, so someone using a screen reader cannot learn from it which category takes the largest part. Give the chart a spoken summary that names every category with a bubble and its percentage of the total shown, largest first. A category that has a bubble must never be read out as zero percent. When there is nothing to show, no summary of an earlier load may linger. The bubbles themselves and their order stay as they are.

The whole message of this tab is proportion. In showChart, a summary with a debitSum above zero becomes a Bubble with an id, a name, a colour, the sum and an emblem, and the finished list goes to chart.setChartData. After that the method ends. The comparison between categories exists only as the area of the circles, and the fragment never puts it into words.

For someone relying on a screen reader that is a real gap. An individual bubble may or may not announce its name; that depends on BubbleView and still has to be checked. Even if it does, a name alone does not say how large the circle is compared with its neighbours, so the one thing the chart is for would still be missing.

The platform already has the right channel for this: a content description on the chart view. Setting it on a view whose accessibility importance is automatic also makes that view important for accessibility, so nothing more is needed for it to be found. I prefer this to a visible legend, which would need layout changes and would alter the screen for everybody. I also prefer it to putting percentages into the bubble names, because those names go into the Bubble constructor and probably get drawn or used elsewhere.

The summary has to cover exactly the categories that have a bubble. The condition debitSum > 0 already decides that, and repeating it in a second loop over the query result would invite the two to drift apart. So I collect the qualifying summaries in the same branch that adds the bubble, and the description is built from that list. The total is the sum over the same list, which means a category with a negative or zero sum neither appears nor distorts the percentages of the others.

Order matters more in speech than on screen, because a listener cannot glance around. Reading the largest share first answers the main question in the first few words, and with many categories the listener can stop early. The bubbles must keep the order the query delivers, since their placement in the chart may depend on it. I therefore sort a copy of the list inside the new method and leave the bubbles list untouched. Collections.sort is stable, so two categories with equal sums stay in query order.

Whole percentages are enough for listening, and NumberFormat.getPercentInstance gives them in the user's locale. Rounding has one unpleasant effect: a share of 0.2 percent would be read as zero percent although its bubble is there. I raise any share below one percent to one percent for the spoken text. The spoken numbers can then add up to slightly more or less than a hundred, which ordinary rounding causes anyway, and that is a smaller oddity than a category with expenses being called zero.

Take a result whose categories arrive as Coffee with 2, Rent with 650 and Groceries with 348. Today the chart receives three bubbles in that order and no text from this method. With the new lines it receives the same three bubbles in the same order, and in an English locale the description is "Rent 65%, Groceries 35%, Coffee 1%". The exact shares are 65, 34.8 and 0.2 percent, so this example shows the sorting, the rounding and the floor together, and a spoken sum of 101.

Now take Groceries with 12 and Refunds with -40. The second fails the comparison, so there is one bubble today and one bubble afterwards. The description becomes "Groceries 100%", because the total is 12 and not -28. The division is safe in every case: the method is reached only after the bubbles.isEmpty() return, so the list has at least one element with a positive sum and the total is above zero.

The empty state needs its own care. showEmptyChart passes an empty list so that old bubbles do not stay behind the message, and a description left over from an earlier load would be the same mistake for a listener: the chart would keep reciting shares that no longer exist. Setting the description to null there clears it, and the empty view then speaks for the screen. A reload that does find expenses simply replaces the text, since every pass through showChart that fills the chart builds it afresh.

A test should feed showChart the three-category result and pin the chart's description under a fixed locale, then call showEmptyChart and expect the description to be null. A case with a negative category should confirm that it is neither named nor counted. The existing test checks the number of children, the bubble's position and the hidden empty view, and a content description touches none of these. One thing I would still look at by hand is how the chart's summary and the individual bubbles follow each other when swiping through the screen.

@@ -25,7 +25,9 @@
 import com.google.android.gms.Y0;
 import com.google.android.gms.w4;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +42,14 @@
  * The distribution tab: one bubble per category with expenses in the current cycle, its area
  * in proportion to the category's sum. Without expenses, or when loading fails, the chart is
  * empty and says so.
+ *
+ * <p>Bubble areas mean nothing to a screen reader, so a filled chart also carries a content
+ * description that names each category with its percentage of the total, largest first.
  */
 public class CategoryDistributionsFragment extends BaseFragment {
+
+    /** The smallest share that is read out; anything below it is spoken as this share. */
+    public static final double MIN_SPOKEN_SHARE = 0.01;
 
     public BubbleView chart;
     public View empty;
@@ -84,6 +92,8 @@
 
     public final void showChart(Object result) {
         List<BubbleView.Bubble> bubbles = new ArrayList<>();
+        // The summaries behind the bubbles, so the spoken text covers exactly what is drawn.
+        List<CategorySummary> shown = new ArrayList<>();
         for (CategorySummary summary : ((HomeData) result).categories) {
             // A category whose debit sum is zero or less gets no bubble. A cycle where every
             // category sums to zero or less therefore ends in showEmptyChart.
@@ -92,6 +102,7 @@
                         summary.getColor(), summary.debitSum);
                 bubble.emblem = summary.getEmblem();
                 bubbles.add(bubble);
+                shown.add(summary);
             }
         }
         if (bubbles.isEmpty()) {
@@ -101,12 +112,44 @@
         // The empty view is hidden before new data is set, in case an earlier load had shown it.
         empty.setVisibility(View.GONE);
         chart.setChartData(bubbles);
+        chart.setContentDescription(describeShares(shown));
+    }
+
+    /**
+     * Puts the chart into words, for example "Rent 65%, Groceries 35%". The percentages refer to
+     * the total of the given summaries, each of which must have a positive debit sum.
+     */
+    public static String describeShares(List<CategorySummary> shown) {
+        double total = 0;
+        for (CategorySummary summary : shown) {
+            total += summary.debitSum;
+        }
+        // A listener cannot glance at the biggest bubble, so the largest share is read first. Only
+        // a copy is sorted, the caller's list keeps its order.
+        List<CategorySummary> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted,
+                (left, right) -> Double.compare(right.debitSum, left.debitSum));
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        StringBuilder description = new StringBuilder();
+        for (CategorySummary summary : sorted) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            // Rounding would turn a tiny share into 0%, which contradicts the visible bubble.
+            double share = Math.max(summary.debitSum / total, MIN_SPOKEN_SHARE);
+            description.append(summary.getName())
+                    .append(' ')
+                    .append(percent.format(share));
+        }
+        return description.toString();
     }
 
     public final void showEmptyChart() {
         // Passing an empty list removes the bubbles of an earlier load, so a stale chart does not
         // stay behind the empty message.
         chart.setChartData(new ArrayList<>());
+        // The same goes for the spoken summary: without bubbles there are no shares to read out.
+        chart.setContentDescription(null);
         empty.setVisibility(View.VISIBLE);
     }
 
